A channel or media source assigned while the app is still starting up is lost. The attribution listener can set the media source before startup has read the saved preferences, and startup then replaces it with the saved value, often an empty one. A channel assigned that early is always reset to the default or the stored value.

Startup should keep a media source that is already set, in preference to the saved one. It should keep an already assigned channel when no other channel than the default is stored, and remember it for the next launch. A stored non-default channel still wins.

Startup runs in a coroutine that resolves the device id and storage paths first and only then looks at the channel preferences. That leaves a real stretch of time in which the process is alive, `channel` and `mediaSource` are public and writable, and nothing has been loaded into them yet. The attribution listener assigns `AppConfig.mediaSource` directly, and its callback arrives whenever the attribution result does, so it can probably land inside that stretch.

When the coroutine reaches the preferences, it assigns both fields without looking at what they hold. For the media source, the line takes the stored `media_source` or an empty string and writes it over the field. On a fresh install nothing is stored, so a source that has just been delivered is replaced with an empty string, and that empty string is what goes on to `RepositoryProvider.setMediaSource`. A first launch is exactly when attribution matters most.

The channel has the same fault in a more telling form. When the stored `fc` value is "1", the code assigns "1" to `channel` and on the very next line asks whether `channel` differs from "1", in order to save it. That condition can never hold right after the assignment, so the save never runs. The check only makes sense if it was meant to look at a channel assigned earlier, so I read the unconditional assignment as the bug and the save as the intended behaviour.

Concretely, take a fresh install where `mediaSource` becomes "spring" and `channel` becomes "7" before the preferences are read. Today `fc` falls back to "1", `channel` is set to "1", nothing is saved, `mediaSource` becomes empty, and the provider receives "1" and an empty string. With the new lines the stored channel is still "1", so the assigned "7" is kept and written under `fc`, the media source stays "spring", and the provider receives "7" and "spring".

Now take a device with `fc` stored as "5" and `media_source` as "winter", where only the media source is assigned early, again as "spring". The channel comes out as "5" both now and afterwards. The media source is "winter" now and "spring" afterwards. If nothing is assigned early, both versions give "5" and "winter", so an ordinary launch is unaffected.

The two fields deliberately follow different precedence. For the channel, the existing branches already say that a stored value other than "1" is used as it is, and I keep that, because changing which channel an installed user belongs to is a separate decision. For the media source there is no such rule, and an assignment made after startup already replaces the loaded value for the rest of the process. Letting an earlier assignment win as well makes the outcome independent of which side finishes first.

One alternative would be to read the preferences before the device id lookup. That narrows the window but does not close it, and it leaves the impossible condition in place. Another would be a flag recording whether each field has been assigned, which needs custom setters and more state. Comparing with the initial value is enough here: an assignment of "1" or of an empty media source carries no more information than the default does, so treating it as unset loses nothing.

An empty channel needs care. If something assigns an empty string early, today's code still ends up with "1". Comparing only against the default would keep the empty string and save it, which would be worse than the present behaviour, so an empty assigned channel is treated as the default and not stored. A stored empty `fc` keeps giving an empty channel, as it does today, since I am only concerned with assigned values.

I save the channel but not the media source. The `fc` write is already spelled out in the code, with the same key and the same string form, so it only becomes reachable. There is no matching write for the media source here, and whether the attribution listener stores it separately still has to be checked. One narrow window also remains: an assignment from another thread between the check and the write back could still be overwritten, but that is an instant rather than the whole device id lookup. A second call to `initialize` would also now keep a media source already in memory instead of rereading it; the application calls it at startup, so I accept that.

The decisions move into two small private functions taking the preferences, and the repeated "1" gets a name so that the initial value and the comparisons cannot drift apart. The opening comment needs to mention early assignments too. Tests should pin down an early media source over an empty and over a stored one, an early channel with no `fc` stored, including the saved value, a stored "5" beating an early "7", and an early empty channel ending as "1" with nothing written.

@@ -1,13 +1,15 @@
 /*
  * Holds process-wide app settings and loads them once at startup. initialize launches a coroutine
- * that first resolves the device id and storage paths through initDevicesID, then reads the
- * channel and media source from preferences and passes them to RepositoryProvider. It then reads
- * the version name and caches a default reader config before calling the listener. Fields read
- * before that coroutine finishes still hold their defaults.
+ * that first resolves the device id and storage paths through initDevicesID, then settles the
+ * channel and media source from preferences and from anything assigned in the meantime, and
+ * passes them to RepositoryProvider. It then reads the version name and caches a default reader
+ * config before calling the listener. Fields read before that coroutine finishes still hold
+ * their defaults, unless a caller has assigned them.
  */
 package group.deny.goodbook.common.config
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import app.framework.common.injection.RepositoryProvider
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
@@ -30,10 +32,15 @@
     //渠道切换
     private var channelEnabled = true
 
+    // The channel in effect when none has been stored or assigned.
+    private const val DEFAULT_CHANNEL = "1"
+
     //渠道
-    var channel: String = "1"
+    // May be assigned before initialize reads the preferences; see resolveChannel.
+    var channel: String = DEFAULT_CHANNEL
 
     //媒体源
+    // May be assigned before initialize reads the preferences; see resolveMediaSource.
     var mediaSource: String = ""
 
     // The names the deep-link handlers and signers use for the fields here.
@@ -116,6 +123,35 @@
         }
     }
 
+    /**
+     * Settles the channel at startup. A stored channel other than the default wins; otherwise a
+     * channel assigned before this point is kept and stored for the next launch.
+     */
+    private fun resolveChannel(preferences: SharedPreferences): String {
+        // A missing "fc" key counts as the default, so a fresh install has no stored channel.
+        val storedChannel = preferences.getString("fc", DEFAULT_CHANNEL) ?: DEFAULT_CHANNEL
+        if (storedChannel != DEFAULT_CHANNEL) {
+            return storedChannel
+        }
+
+        val assignedChannel = channel
+        // An empty channel is no channel, so it is neither kept nor stored.
+        if (assignedChannel.isEmpty() || assignedChannel == DEFAULT_CHANNEL) {
+            return DEFAULT_CHANNEL
+        }
+        preferences.edit().putString("fc", assignedChannel).apply()
+        return assignedChannel
+    }
+
+    /**
+     * Settles the media source at startup. One assigned before this point, for example by an
+     * attribution callback, is newer than the stored one and wins over it.
+     */
+    private fun resolveMediaSource(preferences: SharedPreferences): String {
+        val storedSource = preferences.getString("media_source", "") ?: ""
+        return mediaSource.ifEmpty { storedSource }
+    }
+
     fun initialize(context: Context, listener: (() -> Unit)?) {
         // Each call builds a new scope that is never cancelled; Main.immediate runs the work at
         // once when already on the main thread, up to the first suspension.
@@ -128,22 +164,10 @@
             if (channelEnabled) {
                 val channelSharedPreferences = context.getSharedPreferences("channel", Context.MODE_PRIVATE)
 
-                // Read fc value
-                val fcValue = channelSharedPreferences.getString("fc", "1")
-                // A missing "fc" key defaults to "1", so a fresh install takes this branch.
-                if (fcValue == "1") {
-                    // Main channel logic
-                    channel = "1"
-                    if (channel != "1") {
-                        channelSharedPreferences.edit().putString("fc", channel).apply()
-                    }
-                } else {
-                    // Fallback to existing value
-                    channel = fcValue ?: "1"
-                }
+                channel = resolveChannel(channelSharedPreferences)
 
                 //媒体源
-                mediaSource = channelSharedPreferences.getString("media_source", "") ?: ""
+                mediaSource = resolveMediaSource(channelSharedPreferences)
 
                 // Update provider
                 RepositoryProvider.setChannel(channel)
